A trip row labels its action view "finished" in only one case: a one-off trip with no instance whose start has passed. Even then the label is set but never made visible, so whether it shows depends on the layout or on a recycled row. A row whose instance status is ended or expired shows the finished background and status text, but its action label keeps whatever text it held before. Every row that reads as ended or expired should show the finished action label, and the label should actually be visible.

Today changeTripStatus sets the action label in exactly one place. That is the no-instance branch, where a one-off trip whose start is in the past, or which has no current instance, gets the ended status text and the finished drawable. There the code sets the text of container.action_tv to R.string.finished when the view exists, and it never touches the view's visibility.

Visibility of action_tv is handled in setupTripStatus. That method makes it visible only for a one-off trip with a non-null tripInstance whose start time has passed. So in the no-instance branch, which is the only place that writes the finished text, setupTripStatus never makes the label visible. The text is written into a view that may well be hidden.

The instance branch has the opposite gap. The "ended" and "expired" cases both set the status text and switch the bottom to listview_item_bottom_finished, and then they break without touching action_tv. These views belong to list adapters. The strategy is built per row in the trips, near-trips, search and detail adapters, so the row views are probably recycled. An ended instance can then show whatever action text the recycled row last held, next to a finished background. The row reads as finished in two places and as something else in a third.

What I want is simple. Whenever this strategy decides that a row reads as ended or expired, the action label says finished and is visible. That covers three outcomes: the "ended" instance status, the "expired" instance status, and the no-instance one-off trip that falls into the ended branch. Nothing else should change. Published, confirmed, ready, leave, cancelled and unlisted statuses keep leaving action_tv alone, just as they do now.

I plan to put this in one small private helper in the class, showFinishedLabel. It returns early when container.action_tv is null, which matches the file's existing habit of guarding each optional view. Otherwise it sets the R.string.finished text and makes the view VISIBLE. The three finished outcomes call it, and the inline action_tv line in the no-instance branch is replaced by the call. The resource lookup is the same context.getResources().getString(R.string.finished) the file already uses, so nothing new is needed in the resources and no import is added. View is already imported for the visibility constants.

I considered widening the condition in setupTripStatus instead. That method only knows about recurrence, the instance and its start time, not the status string. Repeating the status decision there would split one decision across two methods, and the two could drift apart. changeTripStatus is where the finished outcome is chosen, so that is where the label should follow from it.

I also considered hiding the action label for every status that is not finished, so that recycled rows would be fully reset. I am not doing that. Other code probably writes its own text into action_tv for ongoing or upcoming trips, and hiding it here could blank labels those rows rely on. setupTripStatus also shows the label for past one-off instances regardless of status. Hiding it in changeTripStatus would then fight with that method, depending on which runs last. The change here only ever turns the label on and fills in one known text, and that is safe whichever order the adapters call the two methods in. Probably setupTripStatus runs first, but since it never hides anything, the order does not matter for this result.

Take a one-off trip with no instance, a start time of yesterday and a current instance present. Utils.isBasic is false for it and the start is neither null nor zero. Today the row gets STATUS_ENDED formatted with the creator name, the finished drawable, and action_tv text "finished", and the visibility is whatever the view already had. setupTripStatus does not make it visible because tripInstance is null. With the new lines the status text and the drawable are the same, and action_tv now carries the finished text and is VISIBLE.

Now take a recurrent trip whose current instance has status "expired". Today the row gets STATUS_EXPIRED and the finished drawable, and action_tv keeps its old text and visibility. setupTripStatus skips recurrent trips, so nothing shows it. With the new lines the label reads finished and is visible. For a one-off trip with an "ended" instance whose start has passed, setupTripStatus already shows the label. The only difference there is that the text is now reliably the finished string instead of whatever it held.

Edge cases: a null action_tv stays a no-op, as the current guard does. The "ready", "leave" and other ongoing statuses do not reach the helper. An unlisted or null status still falls through to default and leaves both the status text and action_tv untouched. The blank background for unmatched rows is unchanged. A recurrent trip without an instance still skips the inner ended branch, so its label is not touched. The dateLayout visibility is not part of this. The date row stays governed by setupTripStatus alone, because the task is about the action label.

Several comments become false and need mending. The file header says the strategy fills the action label but describes only the status text and background choices. It should now state that ended and expired rows get the visible finished label. The comment in setupTripStatus claims the action label appears only for past one-off instances, and that is no longer the whole story. The comment on the "ended" case says ended and expired differ only in text, and that stays true but should mention the shared label. The comment in the no-instance branch should say the finished label is shown, not just set.

The class's public surface does not change. The constructor and the two overridden methods keep their signatures, so every adapter that builds this strategy compiles and behaves as before, except that the action label on finished rows now shows. The helper is private and adds nothing callers can reach.

A test should render a row through this strategy, with a view container whose action_tv starts GONE with some unrelated text. For "ended" and "expired" instances, and for the past one-off trip without an instance, it should assert that action_tv is VISIBLE and reads the finished string. For "published", "confirmed", "ready", "leave", "cancelled" and an unlisted status, it should assert that action_tv keeps its starting text and visibility. A final case should pass a container with a null action_tv through an ended instance and check that changeTripStatus still applies the finished background without throwing.

@@ -4,7 +4,8 @@
  * one localized status string, formatted with the creator's full name, and a matching background
  * drawable, then applies that drawable to the status layout. With an instance, the instance's
  * status string drives the choice; without one, the trip's start time, recurrence and current
- * instance decide it.
+ * instance decide it. Whenever the chosen status is ended or expired, the action label is set to
+ * the finished text and made visible, so finished rows never keep a stale or hidden label.
  */
 package com.qualarel.core.containers.strategies.tripStatus;
 
@@ -32,7 +33,7 @@
 	public void setupTripStatus() {
 		// The date-actions row is shown whenever it exists. The date and action label appear only
 		// for a one-off trip whose instance start time has already passed, and only when both
-		// views exist.
+		// views exist. changeTripStatus may additionally show the action label for finished rows.
 		if (container.dateActionsLayout != null) container.dateActionsLayout.setVisibility(View.VISIBLE);
 		if (!trip.isRecurrent() && tripInstance != null && tripInstance.getStart_datetime().getTime() < System.currentTimeMillis() && container.dateLayout != null && container.action_tv != null){
 			container.dateLayout.setVisibility(View.VISIBLE);
@@ -90,8 +91,10 @@
 			/* ENDED */
 			case "ended":
 				container.status.setText(Html.fromHtml(context.getResources().getString(R.string.STATUS_ENDED, creatorName)));
-				// Ended and expired share the finished drawable and differ only in text.
+				// Ended and expired share the finished drawable and the finished action label,
+				// and differ only in status text.
 				background_resource = R.drawable.listview_item_bottom_finished;
+				showFinishedLabel();
 				break;
 			/* CANCELED */
 			case "cancelled":
@@ -102,6 +105,7 @@
 			case "expired":
 				container.status.setText(Html.fromHtml(context.getResources().getString(R.string.STATUS_EXPIRED, creatorName)));
 				background_resource = R.drawable.listview_item_bottom_finished;
+				showFinishedLabel();
 				break;
 			// Any other status keeps the current status text and the blank background.
 			default:				
@@ -113,14 +117,14 @@
                 container.status.setText(Html.fromHtml(context.getResources().getString(R.string.STATUS_PUBLISHED, creatorName)));
                 background_resource = R.drawable.listview_item_bottom_waiting;
             } else{
-                // Otherwise, a one-off trip is marked ended with the finished label when its start
-                // has passed or it has no current instance. Recurrent trips, and one-off trips
+                // Otherwise, a one-off trip is marked ended, with the finished label shown, when its
+                // start has passed or it has no current instance. Recurrent trips, and one-off trips
                 // still ahead with a current instance, keep the blank background and whatever
-                // status text the view already held.
+                // status text and action label the view already held.
                 if (!trip.isRecurrent() && (trip.getStart_datetime().getTime() < System.currentTimeMillis() || trip.getStart_datetime() == null || trip.getCurrent_instance() == null)){
                     container.status.setText(Html.fromHtml(context.getResources().getString(R.string.STATUS_ENDED, creatorName)));
                     background_resource = R.drawable.listview_item_bottom_finished;
-                    if (container.action_tv != null) container.action_tv.setText(context.getResources().getString(R.string.finished));
+                    showFinishedLabel();
                 }
             }
         }
@@ -136,4 +140,16 @@
         }
 	}
 
+	/**
+	 * Sets the action label to the finished text and makes it visible. Used for every row that
+	 * reads as ended or expired, so recycled rows do not keep an earlier label or stay hidden.
+	 * Only turns the label on; rows in other states keep the label as it is. Does nothing when
+	 * the row has no action view.
+	 */
+	private void showFinishedLabel() {
+		if (container.action_tv == null) return;
+		container.action_tv.setText(context.getResources().getString(R.string.finished));
+		container.action_tv.setVisibility(View.VISIBLE);
+	}
+
 }
